Reloading the foundation services tears down the running set before it knows whether the new configuration is usable. One row with broken XML or a wrong class name, or a failed database read, leaves the gateway with few or no services until someone repairs it.

A reload that fails while reading the configuration or creating the service objects should leave the current services running, and message calls must never stay blocked afterwards. On a first load, such a failure starts nothing. If one service fails to initialise, log it and still start the others. Callers must still get the exception.

The trouble in reload is one of order. It takes the write lock, walks m_services to shut down each running service, replaces m_mapping and m_services with empty collections, and only then asks the database what should be running. Everything that can go wrong with the configuration goes wrong after the old services are gone.

There are plenty of ways for it to go wrong. The accessor call can fail, the FOUNDATION_OBJECT_DOCUMENT text may not parse, the fs:Implementation element may be absent, the class it names may not exist, its constructor may throw, or the class may not implement IFoundationService. None of these needs a running service to be touched before it can be discovered, yet today each is found only once there is nothing to fall back on.

Take two rows, id "1" named "Audit" and id "2" named "Notify", both running. Someone mistypes the class name in the second row and reloads. Under the present lines both services are shut down, a new Audit is created, initialised and put under "1" and "Audit", and then Class.forName throws ClassNotFoundException. Nothing is registered under "2" or "Notify", although a good Notify was running a moment before. With the new order, the same exception comes out of the preparation step before anything is shut down, so all four keys still lead to the services that were already working.

A second weakness sits in the same stretch. The write lock is acquired at the top, but the try whose finally releases it begins only after m_gatewayRuntime.getGatewayID() has been called. If that call throws, the lock is never given back. Invoker hands each message to execute on this manager, and the comment beside the release says outright that execute callers would be left blocked. I want the try to begin immediately after the acquire, so that the log call, the preparation, the shutdown and the start are all covered. The acquire itself stays outside, because an interrupted acquire holds nothing to release.

So I split reload into three steps. prepareServices reads the rows and builds an FSEntry for each: context, parsed document, instance, but no init. destroyServices keeps the existing shutdown loop and empties the collections. startServices calls init on each prepared entry and registers it. If preparation throws, control goes straight to the finally, and neither m_services nor m_mapping has been assigned.

The obvious stronger alternative is to initialise the new services as well before shutting down the old ones, which would cover init failures too. I decide against it. It would leave two initialised instances of the same service alive at once, and a service that takes a port, a file or some named registration in init would probably collide with its predecessor. Today every old service has had its destroy call before any new init runs, and implementations may well rely on that. Keeping that order matters more than a complete rollback.

What does change for implementations is that their constructors now run while the old instances are still alive. The same goes for constructing FoundationServiceContext. I accept this because the lifecycle has init and destroy for acquiring and releasing things, so a no-argument constructor that grabs an exclusive resource would be unusual. It is still worth checking the existing implementations for one. Instances created by a preparation that then fails are simply dropped; they have never been initialised, so calling destroy on them would be wrong.

That leaves init failures, which come after the old set is gone. At present the first one ends the loop. With three rows where the second throws from init, the first is registered, the second is not, and the third is never attempted, although nothing is wrong with it. Since there is no old set to return to by then, the useful thing is to bring up as many services as possible. startServices therefore logs the failure with the service name, moves on, and registers the third as well.

Swallowing the failure would be a mistake, though. Engine calls init on this manager at startup, and whatever it does with an exception today should keep happening. So startServices remembers the first exception and throws that same object once the loop is done, with no wrapper around it. If several services fail, each gets its own warning and the first is the one the caller sees, which is also the one that would escape today.

I catch Exception there and not Throwable. An Error out of init still leaves at once, as it does now, and the finally still releases the lock. Catching Throwable would force me to wrap it or sort it by type before rethrowing, and continuing after something like an OutOfMemoryError is not obviously sensible. Errors raised while preparing, such as a missing dependent class, also pass through, but by then nothing has been destroyed.

Registration stays inside the same try, directly after init, so an entry reaches m_services and m_mapping only when its init has returned normally. That matters for the next reload, which shuts down exactly what m_services holds. The order of the two puts is unchanged, so a name that equals another service's id is still resolved in favour of the later row. A row whose init fails does not overwrite anyone's key.

The first load deserves a thought, since nothing is running then. Today a bad second row leaves the first one started before the exception escapes; with preparation up front, nothing is started at all. That seems cleaner if startup is abandoned, though I should check whether Engine carries on after a failed init. Conversely, when only an init fails, later services are now started before the exception appears, so an abandoned startup may leave more of them alive than before.

I considered moving preparation ahead of the write lock, so that calls would not wait on the database read. It is tempting, but two reloads could then prepare in one order and install in the other, leaving the older rows in force. That would need a further lock of its own, with its own ordering questions against a service that triggers a reload. Holding the write lock throughout keeps reloads serialised as they are now, and the waiting is no worse than today.

FSEntry has to carry the id and the name, because registration no longer happens where the row is read. Tests should load a good set, then reload with an unparsable document, an unknown class and a failing accessor in turn, checking that the original instances still answer and were never destroyed. Another should make the middle of three services throw from init and assert that the outer two answer and that the very same exception is thrown. A last one should make the gateway id lookup throw and check that execute on another thread still returns.

@@ -1,8 +1,9 @@
 /*
  * Loads the foundation services configured for this gateway and dispatches messages to them by
- * service ID or name. init calls reload, which destroys the current services and rebuilds the list
- * and lookup map from database rows, creating each implementation class named in the row's XML
- * document. execute looks up the target under a read lock, while reload and destroy take the write
+ * service ID or name. init calls reload, which first prepares the new services from database rows,
+ * creating each implementation class named in the row's XML document. Only when every row could be
+ * prepared does it destroy the current services, initialise the new ones and rebuild the list and
+ * lookup map. execute looks up the target under a read lock, while reload and destroy take the write
  * lock. A reload therefore waits for in-flight calls, and new calls wait for the reload to finish.
  */
 package com.taldador.gateway.fs;
@@ -44,8 +45,9 @@
 	 */
 	private ReadWriteLock m_readWriteLock = new ReentrantWriterPreferenceReadWriteLock();
 	/**
-	 * Holds each loaded entry once, in load order, and is iterated only to destroy the previous
-	 * services on reload.
+	 * Holds each running entry once, in load order, and is iterated only to destroy the previous
+	 * services on reload. An entry joins it only after its init has succeeded, so a service that
+	 * did not start is never destroyed.
 	 */
 	private ArrayList m_services = new ArrayList();
     /**
@@ -72,11 +74,40 @@
 		m_readWriteLock.writeLock().release();
 	}	
 	
+	/**
+	 * Replaces the running services with the ones configured in the database.
+	 * If the configuration cannot be read or a service object cannot be created, the exception is
+	 * thrown and the current services keep running. If a service fails to initialise, the others
+	 * are still started and the first such failure is thrown at the end.
+	 */
 	public void reload() throws Exception
 	{
 		m_readWriteLock.writeLock().acquire();
-		LOGGER.log(Level.INFO, "Reloading Foundation Services");
+		try
+		{
+			LOGGER.log(Level.INFO, "Reloading Foundation Services");
+
+			// Must come first: a failure here leaves the running services untouched.
+			ArrayList prepared = prepareServices();
+
+			// The old services are destroyed before any new one is initialised, so both never
+			// compete for the same resources.
+			destroyServices();
+			startServices(prepared);
+		}
+		finally
+		{
+			// Released on every path, including a failed load, so execute callers are not left
+			// blocked.
+			m_readWriteLock.writeLock().release();
+		}
+	}
 		
+	/**
+	 * Destroys all running services and forgets them. The caller holds the write lock.
+	 */
+	private void destroyServices()
+	{
 		Iterator iter = m_services.iterator();
 		while (iter.hasNext ())
 		{
@@ -89,36 +120,71 @@
 			} catch(Throwable t){ LOGGER.log(Level.WARNING, "Failed to destroy foundation service ", t);} 
 		}
 
-		// The maps are replaced before loading, so if a later row fails to parse or init, the
-		// exception leaves them holding only the rows loaded so far.
+		// Both start empty again; startServices fills them with the services that come up.
 		m_mapping = new HashMap();
 		m_services = new ArrayList();
+	}
 		
+	/**
+	 * Reads the configured rows and creates an entry for each, in row order, without initialising
+	 * any service or touching the running ones.
+	 */
+	private ArrayList prepareServices() throws Exception
+	{
 		String gatewayId = m_gatewayRuntime.getGatewayID();
 		
-		try
-		{
-			FoundationServiceAccessor fsa = new FoundationServiceAccessor(FOUNDATIONSERVICE_DB_ALIAS);
-			Vector details = fsa.getFoundationServiesByGateway(gatewayId);
-			for (int i = 0; i < details.size() ; i++)
+		FoundationServiceAccessor fsa = new FoundationServiceAccessor(FOUNDATIONSERVICE_DB_ALIAS);
+		Vector details = fsa.getFoundationServiesByGateway(gatewayId);
+		ArrayList prepared = new ArrayList();
+		for (int i = 0; i < details.size() ; i++)
+		{
+			prepared.add(prepareService((Hashtable) details.elementAt(i)));
+		}
+		return prepared;
+	}
+
+	/**
+	 * Creates the service object and context for one database row. The service is not initialised.
+	 */
+	private FSEntry prepareService(Hashtable ht) throws Exception
+	{
+		String id     = (String) ht.get("FOUNDATION_SERVICE_ID");
+		String name   = (String) ht.get("FOUNDATION_SERVICE_NAME");
+		String config = (String) ht.get("FOUNDATION_OBJECT_DOCUMENT");
+		FoundationServiceContext context = new FoundationServiceContext(id,m_gatewayRuntime,null);
+				
+		Document doc = DOMUtils.parseXMLString(config);
+		Element childElement = DOMUtils.getChildElement(doc.getDocumentElement(), "fs:Implementation");
+		String className = DOMUtils.getElementText(childElement);
+		// The class must have a public no-argument constructor and implement
+		// IFoundationService, otherwise instantiation or the cast throws out of reload. The
+		// constructor runs while the previous services are still alive.
+		IFoundationService fs = (IFoundationService) Class.forName(className).newInstance();
+				
+		FSEntry entry = new FSEntry();
+		entry.m_id = id;
+		entry.m_name = name;
+		entry.m_context = context;
+		entry.m_fs = fs;
+		return entry;
+	}
+
+	/**
+	 * Initialises the prepared services in order and registers each one that comes up. The caller
+	 * holds the write lock.
+	 */
+	private void startServices(ArrayList prepared) throws Exception
+	{
+		Exception firstFailure = null;
+		Iterator iter = prepared.iterator();
+		while (iter.hasNext())
+		{
+			FSEntry entry = (FSEntry) iter.next();
+			String id = entry.m_id;
+			String name = entry.m_name;
+			try
 			{
-				Hashtable ht = (Hashtable) details.elementAt(i);
-				String id     = (String) ht.get("FOUNDATION_SERVICE_ID");
-				String name   = (String) ht.get("FOUNDATION_SERVICE_NAME");
-				String config = (String) ht.get("FOUNDATION_OBJECT_DOCUMENT");
-				FoundationServiceContext context = new FoundationServiceContext(id,m_gatewayRuntime,null);
-				
-				Document doc = DOMUtils.parseXMLString(config);
-				Element childElement = DOMUtils.getChildElement(doc.getDocumentElement(), "fs:Implementation");
-				String className = DOMUtils.getElementText(childElement);
-				// The class must have a public no-argument constructor and implement
-				// IFoundationService, otherwise instantiation or the cast throws out of reload.
-				IFoundationService fs = (IFoundationService) Class.forName(className).newInstance();
-				fs.init(context);
-				
-				FSEntry entry = new FSEntry();
-				entry.m_context = context;
-				entry.m_fs = fs;
+				entry.m_fs.init(entry.m_context);
 				
 				m_services.add(entry);
 				m_mapping.put(id,entry);
@@ -126,12 +192,18 @@
 				// wins.
 				m_mapping.put(name,entry);				
 			}
-		}
-		finally
-		{
-			// Released on every path, including a failed load, so execute callers are not left
-			// blocked.
-			m_readWriteLock.writeLock().release();
+			catch (Exception e)
+			{
+				// The previous services are already gone, so the remaining ones are still started.
+				LOGGER.log(Level.WARNING, "Failed to initialise foundation service " + name, e);
+				if (firstFailure == null)
+					firstFailure = e;
+			}
+		}
+
+		if (firstFailure != null)
+		{
+			throw firstFailure;
 		}		
 	}
 
@@ -181,10 +253,13 @@
 
 	
 	/**
-	 * Pairs a loaded service with the context it was initialised with.
+	 * Pairs a service with the context it is initialised with and the ID and name it is
+	 * registered under.
 	 */
 	private static class FSEntry
 	{
+		private String m_id;
+		private String m_name;
 		private FoundationServiceContext m_context;
 		private IFoundationService m_fs;		
 	}
